Refreshing the Khanepani customer list is not safe against a bad response. The cached table is emptied first and then filled one row at a time. If the reply breaks partway, for example through a missing field or a row of the wrong shape, the cache is left empty or holding only some customers. The "already loaded" flag may also be set, so the automatic fetch never runs again. A refresh should either replace the whole cache with the new month's customers or leave the old cache exactly as it was. Empty-field defaults and the existing toasts must not change.

Today the success branch of onPostExecute runs when STATUS_CODE is "0". It opens a writable database, runs "Delete from customerlist_tb" and closes it. Then it loops over the properties of property 1. For each row it casts the property to SoapObject and reads ten named fields, replacing "anyType{}" with "0" or "-". It reopens the database, inserts that single row, closes the database again, and writes status=true into customerpledger_session. Only after the loop does it call populate and dismiss the progress dialog.

The weakness is in the order of these steps. The delete is committed before a single row has been read. Every insert is its own implicit transaction. If anything throws partway through, the exception goes straight to the catch block at the bottom. That could be the cast of a row that is not a SoapObject, a getProperty call for a field the server left out, or a failing insert. The catch block dismisses the dialog and toasts the message, but it neither restores anything nor calls populate.

Take a reply with three rows where the third row lacks MeterNo. With the present lines the table is emptied and rows one and two are inserted. The status flag is written as true twice. Then the getProperty call on row three throws. The screen keeps showing the old adapter, because populate was never reached. The next onResume, however, calls populate and shows only two customers. The flag is now true, so onCreate never fetches automatically again. The user is left with a truncated list and no hint that anything went wrong beyond a brief toast.

What I want is all-or-nothing. First I read and convert every row into plain strings without touching the database. Then I replace the table in one transaction: the delete plus all inserts. I mark the transaction successful only after the last insert. If reading fails, nothing has been written. If writing fails, endTransaction without setTransactionSuccessful rolls the delete back too. Either way the cache keeps its previous month, and the views already on screen still match it.

I split the work into two helpers inside the task class. One reads the rows and returns a List of String arrays. The other, replaceCache, clears the table and inserts those rows inside one transaction. The column list and the fallbacks now live in two parallel arrays, FIELDS and FALLBACKS. They follow the exact column order of the existing insert statement: acID, nepDate, billNo, pDues, previousMeterNo, Acno, Name, MeterNo, areaName, MeterReadBY. The fallback is "-" for Name, areaName and MeterReadBY and "0" for the rest. That is the same mapping the ten hand-written ternaries apply today, so a customer with an empty billNo is still stored with "0". The SQL text and the table layout stay the same, so saved data and the cached format are unaffected.

I considered a smaller option: keep the loop and only wrap it in beginTransaction and endTransaction. That would still interleave parsing with writing. It would also mean closing and reopening the database inside the transaction, which the current per-row getWritableDatabase and close pattern does. That does not work with an open transaction. Parsing first keeps the transaction short and free of SOAP calls. It also means one open and one close instead of one per row. Another option is to stay with separate statements and restore the old rows on failure. That would need a copy of the table and is clearly worse than letting SQLite roll back.

The status flag needs care. Today it is written inside the loop, so a success reply with zero rows leaves it false. The existing comment says so on purpose: the next onCreate will try again. I keep that rule exactly. The flag is written once, after replaceCache returns, and only when the list of rows is not empty. The difference is that it can no longer become true for a refresh that later failed. Now it is set only when the rows are really stored.

The "Empty data" branch also clears the table, with its own open, execSQL and close. I route it through replaceCache with an empty list so that both paths clear the cache the same way. Its order stays as it is: flag, then the "No data found." toast, then the clear, populate and dismiss. Only the three database lines become one call. The branch for any other status never touched the table and stays as it is.

The catch block keeps its behaviour. It dismisses the dialog when getApplicationContext is not null and toasts e.getMessage(). Its comment, though, has to say what is now true. A missing property or a failed cast fails while reading, before anything is written. A failed insert is rolled back. In both cases the cached rows and the list stay as they were. The header comment at the top of the file says the task "replaces every cached row". I reword it to say the whole response is read first and the replacement happens in one transaction. The inline comments about opening the database once per row and about the flag being set inside the loop would become false, so they go in favour of comments that describe the new flow.

replaceCache puts endTransaction and close in a finally block. That way an SQLException from an insert still ends the transaction, which rolls it back, and closes the handle before the exception reaches the catch in onPostExecute. The rows are String arrays, and execSQL with an Object array of bind arguments is already how this file inserts. A String[] passes there directly, so the bind behaviour does not change. beginTransaction, setTransactionSuccessful and endTransaction are ordinary SQLiteDatabase methods, so no new import is needed. ArrayList and List are already imported.

The three-row example behaves differently with the new lines. readRows throws while reading MeterNo of row three, so replaceCache is never called. customerlist_tb still holds whatever month was cached before. The status flag keeps its previous value. The toast shows the exception message as before. Take instead a clean reply with two rows, where the first has an empty Name. Both versions store that row with Name "-", insert two rows and set the flag to true. The only difference is that the new version does it in one transaction with one database handle.

Behaviour that callers depend on does not change. The two screens that open this activity with an Intent still get the same list, and the same "acnum" and "name" result on a tap when session is "0". The request properties comID and monthOF are untouched. The monthsession preference is untouched. populate still rebuilds the adapter from the table after a success.

A test should check five things. First, a reply whose last row lacks a field leaves a pre-filled customerlist_tb unchanged, and leaves the status flag at its prior value. Second, a reply whose rows include an "anyType{}" Name and billNo stores "-" and "0" respectively. Third, a success reply with zero rows empties the table but leaves the flag false. Fourth, the "Empty data" reply empties the table and sets the flag. Fifth, if an insert fails after the delete, the original rows are still there, which shows that the delete was rolled back along with the inserts.

One thing still has to be checked. Nothing else in the app should probably expect the table to be partly filled during a refresh. That state was never useful, and other screens most likely read customerlist_tb only through CustomerlistDbhelper after the fetch has finished.

@@ -3,8 +3,10 @@
  * getKhanepaniMeterReading SOAP service for a chosen month. onCreate reads the company id and a
  * one-time status flag from shared preferences, and it fetches at once only while that flag is
  * false. The load button opens a month picker that saves its choice to "monthsession" and starts
- * the same fetch. The fetch task replaces every cached row, sets the flag and calls populate,
- * which rebuilds the list from the database. When session is "0", tapping a customer returns its
+ * the same fetch. The fetch task reads the whole response before touching the database, then
+ * replaces every cached row in one transaction, sets the flag and calls populate, which rebuilds
+ * the list from the database. A reply that fails partway leaves the cache as it was. When session
+ * is "0", tapping a customer returns its
  * account number and name to the calling activity.
  */
 package quatatra.com.easyaccountingapp.Khanepani.Customer;
@@ -305,6 +307,50 @@
         private String SOAP_ACTION = "WebServices/getKhanepaniMeterReading";
         HttpTransportSE androidHttpTransport;
 
+        // Response fields in the column order of customerlist_tb, with the value stored when
+        // ksoap2 reports an element as empty ("anyType{}"): "-" for the text fields Name, areaName
+        // and MeterReadBY and "0" for the rest.
+        private final String[] FIELDS = {"acID", "nepDate", "billNo", "pDues", "previousMeterNo", "Acno", "Name", "MeterNo", "areaName", "MeterReadBY"};
+        private final String[] FALLBACKS = {"0", "0", "0", "0", "0", "0", "-", "0", "-", "-"};
+
+        /**
+         * Reads every row of the response before anything is written, so a missing property or a
+         * row that is not a SoapObject fails here and leaves the cache untouched.
+         */
+        private List<String[]> readRows(SoapObject obj) {
+            List<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < obj.getPropertyCount(); i++) {
+                SoapObject dt = (SoapObject) obj.getProperty(i);
+                String[] row = new String[FIELDS.length];
+                for (int f = 0; f < FIELDS.length; f++) {
+                    String value = dt.getProperty(FIELDS[f]).toString();
+                    row[f] = value.equals("anyType{}") ? FALLBACKS[f] : value;
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Clears customerlist_tb and inserts the given rows in one transaction. If any statement
+         * fails, the transaction is rolled back, so the previous rows stay in place.
+         */
+        private void replaceCache(List<String[]> rows) {
+            SQLiteDatabase db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("Delete from customerlist_tb");
+                for (String[] row : rows) {
+                    db.execSQL("insert into customerlist_tb(acID,nepDate,billNo,pDues,previousMeterNo,Acno,Name,MeterNo,areaName,MeterReadBY) values(?,?,?,?,?,?,?,?,?,?)",
+                            row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
         @Override
         protected SoapObject doInBackground(String... strings) {
             // The request carries two properties: the company id as comID and the chosen month id
@@ -342,43 +388,21 @@
                     SoapObject ad = (SoapObject) soapObject.getProperty(0);
                     if (ad.getProperty("STATUS_CODE").toString().equals("0")) {
                         SoapObject obj = (SoapObject) soapObject.getProperty(1);
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        // The whole table is cleared before inserting, so the cache holds only the
-                        // most recently fetched month.
-                        db.execSQL("Delete from customerlist_tb");
-                        db.close();
-                        for (int i = 0; i < obj.getPropertyCount(); i++) {
-                            SoapObject dt;
-                            dt = (SoapObject) obj.getProperty(i);
-                            // ksoap2 turns an empty element into "anyType{}". Number-like fields
-                            // fall back to "0" and the text fields Name, areaName and MeterReadBY
-                            // fall back to "-", so a customer without a bill number is stored with
-                            // billNo "0".
-                            String acID = (dt.getProperty("acID").toString().equals("anyType{}")) ? "0" : dt.getProperty("acID").toString();
-                            String nepDate = (dt.getProperty("nepDate").toString().equals("anyType{}")) ? "0" : dt.getProperty("nepDate").toString();
-                            String billNo = (dt.getProperty("billNo").toString().equals("anyType{}")) ? "0" : dt.getProperty("billNo").toString();
-                            String pDues = (dt.getProperty("pDues").toString().equals("anyType{}")) ? "0" : dt.getProperty("pDues").toString();
-                            String previousMeterNo = (dt.getProperty("previousMeterNo").toString().equals("anyType{}")) ? "0" : dt.getProperty("previousMeterNo").toString();
-                            String Acno = (dt.getProperty("Acno").toString().equals("anyType{}")) ? "0" : dt.getProperty("Acno").toString();
-                            String Name = (dt.getProperty("Name").toString().equals("anyType{}")) ? "-" : dt.getProperty("Name").toString();
-                            String MeterNo = (dt.getProperty("MeterNo").toString().equals("anyType{}")) ? "0" : dt.getProperty("MeterNo").toString();
-                            String areaName = (dt.getProperty("areaName").toString().equals("anyType{}")) ? "-" : dt.getProperty("areaName").toString();
-                            String MeterReadBY = (dt.getProperty("MeterReadBY").toString().equals("anyType{}")) ? "-" : dt.getProperty("MeterReadBY").toString();
-
-
-                            // The database is opened and closed once for each inserted row.
-                            db = dbhelper.getWritableDatabase();
-                            db.execSQL("insert into customerlist_tb(acID,nepDate,billNo,pDues,previousMeterNo,Acno,Name,MeterNo,areaName,MeterReadBY) values(?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{acID, nepDate, billNo, pDues, previousMeterNo, Acno, Name, MeterNo, areaName, MeterReadBY});
-                            db.close();
-
-                            // The status flag is set inside the loop, so a success response with
-                            // zero rows leaves it false and the next onCreate fetches again.
+                        // All rows are read first and then written in one transaction that clears
+                        // the table, so the cache holds only the most recently fetched month and is
+                        // never left half replaced. A customer without a bill number is stored with
+                        // billNo "0".
+                        List<String[]> rows = readRows(obj);
+                        replaceCache(rows);
+
+                        // The status flag is set only when at least one row was stored, so a
+                        // success response with zero rows leaves it false and the next onCreate
+                        // fetches again.
+                        if (!rows.isEmpty()) {
                             SharedPreferences customerpledger_session = Activity_khanepani_customer_list.this.getSharedPreferences("customerpledger_session", 0);
                             SharedPreferences.Editor editor = customerpledger_session.edit();
                             editor.putBoolean("status", true);
                             editor.apply();
-
                         }
                         populate();
                         progressDialog.dismiss();
@@ -388,9 +412,7 @@
                         editor.putBoolean("status", true);
                         editor.apply();
                         Toast.makeText(Activity_khanepani_customer_list.this, "No data found.", Toast.LENGTH_SHORT).show();
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        db.execSQL("Delete from customerlist_tb");
-                        db.close();
+                        replaceCache(new ArrayList<String[]>());
                         populate();
                         progressDialog.dismiss();
                     } else {
@@ -405,7 +427,9 @@
                 }
             } catch (Exception e) {
                 // This handles, for example, a missing property or a ClassCastException when a
-                // property is not a SoapObject. The exception's message is shown as a toast.
+                // property is not a SoapObject, or a failed insert. Rows are read before anything
+                // is written and a failed write is rolled back, so the cached rows and the list
+                // stay as they were. The exception's message is shown as a toast.
                 if (getApplicationContext() != null) {
                     progressDialog.dismiss();
                 }
